In import-preview mode, the dialog's download button skips the validation that saving applies to the decision table head. Today it only checks that both the condition and the result column lists are non-empty. It then builds the import template and writes the head plus an "okOperation" confirmation flag into the parent's page cache. An invalid head can therefore produce a template and be confirmed to the parent, while the same head would be rejected on save.

Downloading should apply the same validation as saving. A rejected head should show the validation messages, be recorded in the operation log and cancel the download. It should also leave the parent's cache untouched.

The dialog has two modes, chosen by the "import" custom parameter. In configuration mode the user edits the condition and result columns and presses save. In import-preview mode the same controls are shown, but the button is btn_download. Both buttons end up in beforeDoOperation, which sends "save" to saveDecisionTableParam and "download" to downloadTemplate.

saveDecisionTableParam rebuilds the head from the controls through getDecisionTableHead. It passes the head to RuleValidateUtil.validDecisionTableHead. On failure it shows the message list, writes an operation log entry with the failure text "决策表参数校验失败。" and cancels. Only a validated head goes back to the parent through returnDataToParent.

downloadTemplate also rebuilds the head, but it only tests that both lists are non-null and non-empty. If they are, it asks DecisionTableExportService for a template URL and triggers the download. It then puts the serialized head under "newTableHead" and the string "true" under "okOperation" into the parent view's page cache. The parent probably treats "okOperation" as a confirmation that the head is ready to sync into the table. So in import mode a head that save would reject still counts as confirmed and drives the template columns. Nothing ever calls the rule engine's validation on this path.

A second, smaller inconsistency sits in the same method. The value cached as "newTableHead" comes from a fresh call to getDecisionTableHead, not from the tableHeadInfo already checked and used for the template. The controls probably do not change between the two reads, but what the parent gets should be exactly the object that was checked and exported. Once validation is added to this path, caching a re-read copy would undercut the guarantee.

I considered copying the validation block from saveDecisionTableParam into downloadTemplate. That would duplicate the notification, the log call with its application id "1IMTC4ANI0KA" and the failure message, and the cancel. Two copies of that block would drift. Instead I move the block into one private method that both operations call. The method takes the event args, the head and the operation name to log, and returns whether the head passed. On failure it does what save does now: it shows validateInfo.getMsgList().toString(), reads the operate key and entity id from the AbstractOperate source, writes the log entry with the fixed failure message, and calls args.setCancel(true).

The operation name is a parameter because the log entry should say which operation failed. Save keeps exactly the bridge it passes today, "保存" with key "OperateLogUtil_1", so its log entries do not change. Download passes "下载模板" under a new key, DecisionTableConfigPlugin_5, in the same "hrmp-brm-formplugin" resource project. That key probably still has to be added to the resource files alongside the existing DecisionTableConfigPlugin_* entries. The operate key passed to the log comes from the operation itself, so it is "download" on this path.

The cast of args.getSource() to AbstractOperate inside the helper is safe. beforeDoOperation only dispatches when the source is an AbstractOperate, and the helper is reached only from those two branches.

In downloadTemplate the new validation goes after the existing emptiness check, not in place of it. The emptiness check gives a specific hint, "请配置模板参数。", and cancels without logging. That is a prompt to finish the configuration rather than a validation failure, and I keep it as it is. Only a head that has both lists is handed to the validator. If validation fails, the method returns before the export service is touched. No template URL is built, nothing is downloaded, and neither cache key is written. A head that passes continues exactly as today, except that the cached "newTableHead" now serializes tableHeadInfo instead of re-reading the controls.

Take a head whose condition and result lists each hold one column, where validDecisionTableHead reports a failure for that head. Today both lists are non-empty, so the template is built and offered for download. "newTableHead" is set to that head's JSON and "okOperation" to "true". With the shared validation, the same input shows the validator's messages as an error notification. It writes a log entry for "download" with the failure message, cancels the operation, and leaves both cache keys untouched.

Now take a head with condition columns and an empty result list. Today getDecisionTableHead yields a non-null empty list for a "[]" value and null for an empty control value. Either way the emptiness check shows the tip and cancels. The new code never reaches validation for that input, so the behaviour and the lack of a log entry stay the same.

Save keeps its observable behaviour. The same head is validated by the same helper call, the same notification text appears, and the log gets the same application id, operate key, name and failure message. The cancel happens on failure, and on success the dialog still returns the JSON and closes. The only difference is that the early return now follows the helper's false result. Save's comment about rebuilding and checking the head moves into the helper in a generalized form, because the helper now serves both operations.

Some comments have to follow the change. The file header says that on download a template built from the same columns is offered and the head goes into the parent's cache. It now has to say that the head is validated first and only a valid one is exported and cached. The comment that mentioned the log carries "the same operation name OperateLogUtil gives save" no longer fits the helper, since the name is now passed in. The comment on getDecisionTableHead still holds: downloadTemplate still tests for the null list, and validation still receives the head as it is built.

A test should pin down both paths. For download with a head that validation rejects, it should check that the error notification is shown, args is cancelled, the view's download is not invoked, and the parent page cache has neither "newTableHead" nor "okOperation". For a valid head, the cached "newTableHead" should equal the serialization of the exported head and "okOperation" should be "true". For save, a rejected head should still cancel and log under "save", and an accepted head should still be returned to the parent.

@@ -3,9 +3,9 @@
  * On load it binds both parameter controls to the scene id passed by the opener and fills them
  * from an optional serialized table head. It then shows either the download button (import
  * preview) or the save button. On save the controls are read back into a head object, validated,
- * returned as JSON to the parent view, and the dialog closes. On download an import template built
- * from the same columns is offered, and the head plus a confirmation flag go into the parent's
- * page cache.
+ * returned as JSON to the parent view, and the dialog closes. On download the same head is built and
+ * validated the same way; only a valid head yields an import template built from its columns, and
+ * that head plus a confirmation flag go into the parent's page cache.
  */
 package kd.hr.brm.formplugin.web;
 
@@ -113,27 +113,46 @@
 
     private void saveDecisionTableParam(BeforeDoOperationEventArgs args) {
         DecisionTableHeadInfo decisionTableHeadInfo = getDecisionTableHead();
-        // The head is rebuilt from the current control values and checked by the rule engine
-        // helper. On failure the message list is shown through its toString.
-        RuleValidateInfo validateInfo =  RuleValidateUtil.validDecisionTableHead(decisionTableHeadInfo);
-        if (!validateInfo.isSuccess()) {
-            // 展示校验信息
-            getView().showErrorNotification(validateInfo.getMsgList().toString());
-            // 写入操作日志
-            AbstractOperate opt = (AbstractOperate)args.getSource();
-            String operateKey = opt.getOperateKey();
-            // Writes the log directly with the same application id and the same operation name
-            // OperateLogUtil gives "save", plus a fixed failure message.
-            OperateLogService.commonWriteLog("1IMTC4ANI0KA", opt.getEntityId(), operateKey,new MultiLangEnumBridge("保存","OperateLogUtil_1","hrmp-brm-formplugin"),
-                    new MultiLangEnumBridge("决策表参数校验失败。","DecisionTableConfigPlugin_4","hrmp-brm-formplugin"));
-            // Cancelling keeps the save operation from continuing after the error is shown.
-            args.setCancel(true);
+        // The head is rebuilt from the current control values and validated. "save" is logged
+        // with the same operation name OperateLogUtil gives it.
+        if (!validateDecisionTableHead(args, decisionTableHeadInfo,
+                new MultiLangEnumBridge("保存","OperateLogUtil_1","hrmp-brm-formplugin"))) {
             return;
         }
 
         // On success the parent view receives the head as JSON and the dialog closes.
         getView().returnDataToParent(SerializationUtils.toJsonString(decisionTableHeadInfo));
         getView().close();
+    }
+
+    /**
+     * 校验决策表头，校验失败时展示校验信息、写入操作日志并取消当前操作
+     *
+     * @param args 操作事件参数
+     * @param decisionTableHeadInfo 待校验的决策表头
+     * @param operateName 写入操作日志的操作名称
+     * @return 校验是否通过
+     */
+    private boolean validateDecisionTableHead(BeforeDoOperationEventArgs args, DecisionTableHeadInfo decisionTableHeadInfo,
+            MultiLangEnumBridge operateName) {
+        // The head is checked by the rule engine helper. On failure the message list is shown
+        // through its toString.
+        RuleValidateInfo validateInfo = RuleValidateUtil.validDecisionTableHead(decisionTableHeadInfo);
+        if (validateInfo.isSuccess()) {
+            return true;
+        }
+        // 展示校验信息
+        getView().showErrorNotification(validateInfo.getMsgList().toString());
+        // 写入操作日志
+        AbstractOperate opt = (AbstractOperate)args.getSource();
+        String operateKey = opt.getOperateKey();
+        // Writes the log directly with the same application id, the given operation name and a
+        // fixed failure message.
+        OperateLogService.commonWriteLog("1IMTC4ANI0KA", opt.getEntityId(), operateKey, operateName,
+                new MultiLangEnumBridge("决策表参数校验失败。","DecisionTableConfigPlugin_4","hrmp-brm-formplugin"));
+        // Cancelling keeps the operation from continuing after the error is shown.
+        args.setCancel(true);
+        return false;
     }
 
     private DecisionTableHeadInfo getDecisionTableHead() {
@@ -176,6 +195,13 @@
             return;
         }
 
+        // The same validation as on save runs before any template is built, so an invalid head
+        // never reaches the template or the parent's page cache.
+        if (!validateDecisionTableHead(args, tableHeadInfo,
+                new MultiLangEnumBridge("下载模板","DecisionTableConfigPlugin_5","hrmp-brm-formplugin"))) {
+            return;
+        }
+
         List<DecisionConditionParamInfo> conditionParams = tableHeadInfo.getConditionParams();
         List<DecisionParamInfo> resultParams = tableHeadInfo.getResultParams();
 
@@ -191,7 +217,8 @@
         }
 
         // 设置要同步的决策表数据及确认标识
-        getView().getParentView().getPageCache().put("newTableHead", SerializationUtils.toJsonString(getDecisionTableHead()));
+        // The cached head is the one that was validated and exported, not a fresh read.
+        getView().getParentView().getPageCache().put("newTableHead", SerializationUtils.toJsonString(tableHeadInfo));
         getView().getParentView().getPageCache().put("okOperation", "true");
     }
 }
